LiveManager does UI work from background threads. Deciding whether to reopen a room runs on a worker thread, and from there it shows toasts, finishes the live screen, refreshes the room list and starts LiveVideoUI. The wait for a conference to hang up spins a CPU core for up to five seconds, then closes its progress dialog and opens live from the executor thread. Cancelling that dialog also fails to stop the spin right away. All toasts, dialog changes and activity starts should happen on the main thread. The wait should sleep between checks, and cancelling should stop it without opening live.

Two methods hand work to other threads. ReOpenLiveVideoUI starts a plain Thread so that the stream JSON can be fetched off the main thread. pupWaitingJoinConfDialog gives one Runnable to a single-thread executor so it can wait for the hangup to finish. Once that background work is done, both methods keep everything else on the same worker thread. In ReOpenLiveVideoUI, that means PcToastUtil toasts, doQuitLiveAction (which finishes LiveVideoUI, calls SlidingMenuManager.forceRefreshLiveRoomList and cancels a notification) and openLiveVideoUI. In the waiting task, it means closeCurrDialogFragment on MainLive or on the current PcActivity, followed by openLiveVideoUI. The comments already admit this: "Runs on the executor thread, not the main thread" and "toasts and openLiveVideoUI are called from that thread".

On Android, toasts and fragment transactions belong on the main looper, and so do activity finishes that a user can see. A plain worker thread has no Looper, so creating a toast there normally fails. Committing a dialog dismissal there races with the UI. How PcToastUtil copes with this internally still has to be checked, but I do not want LiveManager to depend on that. The fix is to keep the slow parts on the background threads (the network read and the waiting) and move every visible effect onto the main thread.

The waiting loop has a second problem. While VConferenceManager.isCSVConf() is true, the loop calls System.currentTimeMillis() and uses continue with no sleep until 5000 ms have passed. That keeps one core fully busy. The exit variable is always true, so it adds nothing. Because nothing in the loop blocks, the interrupt sent by shutdownNow when the user cancels has no effect until the loop reaches its time limit or the conference ends. Only then does Thread.sleep(3000) throw and make the task return. A cancel early in the wait therefore still burns up to five seconds of CPU.

I will put a small main-thread gateway in the class, runOnMainThread. If the caller is already on the main looper, it runs the Runnable directly. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). I could have posted through the current Activity's runOnUiThread instead. But currActivity can be null in every method that reads it. The activity that started the work may also be gone by the time the worker finishes. A Handler on the main looper does not depend on either of those.

The Handler is created lazily in a synchronized getter, not in a static field initialiser. This matters for the JVM unit test, which calls LiveManager.cleanLive(). That call loads the class. If the Handler were built in a static initialiser, loading the class would run Looper.getMainLooper() against the stubbed android classes, and that would probably fail. With lazy creation, only code that really hops threads touches Looper. The getter is synchronized because both the executor thread and a reopen thread can call it for the first time at about the same moment.

In ReOpenLiveVideoUI, three branches repeat the same pair of steps: a toast with R.drawable.vconf_share_common_background, then doQuitLiveAction. These are the null-room case, the IOException case and the null-JSON case. I will gather that pair into one private helper that posts both steps together. That way the toast and the quit happen in one main-thread turn and in the same order as today. The null-JSON branch still picks between R.string.live_end_msg and R.string.live_exception_notice with NetWorkUtils.isAvailable(act). That check stays on the worker thread, where it is harmless. The success branch posts openLiveVideoUI(act, room). The JSON path is still built from getLiveStreamJsonPath, which reads the stored room rather than the argument. I leave that alone, because callers deliberately pass LiveManager.mCurrVrsRoom.

For the waiting task, I keep the timing the user sees today. The task still polls while a conference is active, for at most 5000 ms. It then sleeps a fixed 3000 ms before acting. The busy loop becomes a while loop that tests isCSVConf() and the elapsed time, with Thread.sleep(100) between checks. An interrupt now lands inside that sleep and the task returns at once. I keep a catch of Exception around the polling, as the present code has, so that an unexpected failure in isCSVConf still falls through to the 3000 ms wait and the final check, just as it does now.

Moving the final step to the main thread opens a new gap. After the worker posts "close dialog and open live", the user could still cancel before that Runnable runs. shutdownNow cannot recall work that has already been posted. To close that gap, the cancel listener will also set an AtomicBoolean. The posted Runnable checks that flag first and does nothing if it is set. The cancel listener and the posted Runnable both run on the main looper, so they cannot interleave. Either the cancel comes first and live is not opened, or the Runnable comes first and the dialog is already gone. AtomicBoolean is in java.util.concurrent.atomic, so I need one new import, along with android.os.Handler and android.os.Looper.

Here is an example with the wait. Say the user confirms EndConfDialog and the conference ends 1200 ms later. Today the executor spins hot for about 1200 ms, sleeps 3000 ms, then dismisses the dialog and starts LiveVideoUI from the executor thread, about 4.2 s after the confirm. With the new code, the task sleeps in 100 ms steps. It sees isCSVConf() turn false within about 1300 ms, sleeps 3000 ms, and posts the dismissal and openLiveVideoUI to the main thread, about 4.2 to 4.3 s after the confirm. Now say the user cancels the progress dialog 500 ms in. Today the loop keeps spinning until the conference ends or the 5000 ms mark is reached, and only then returns from the interrupted sleep. With the new code, Thread.sleep(100) throws within a moment and the task returns. If the post had already been queued, the flag stops it.

Here is an example with a reopen. ReturnToVlive calls ReOpenLiveVideoUI with the stored room. The network is up, but getJsonFromNet returns null because the room has ended. Today the worker thread shows the live_end_msg toast, finishes LiveVideoUI and refreshes the room list, all off the main thread. With the new code, the worker only fetches and decides. The toast and doQuitLiveAction run together in one Runnable on the main looper. If the JSON comes back non-null, openLiveVideoUI(act, room) is posted instead, and mCurrVrsRoom is stored on the main thread just before the activity starts.

Some behaviour does not change. doQuitLiveAction itself stays synchronous, because LoginMtcCallback, VodManager and LiveVideoUI call it directly and may expect the room to be cleared when it returns. Making it post itself would change what they see right after the call. openLiveVideoUI, openLive and the dialog builders already run on the caller's thread and are left as they are. The only effect a caller of ReOpenLiveVideoUI can observe is that the toasts and the quit or open step happen a little later, on the main looper, rather than straight from the worker.

The comments need updating in several places. The note at the top of ReOpenLiveVideoUI must now say that only the fetch runs off the main thread. The waiting task's comments about spinning and "the executor thread" must describe sleeping polls and the main-thread hand-off. The comment on the progress dialog's cancel must mention that cancelling also stops a pending open.

For tests, an instrumented or Robolectric case should check three things. First, runOnMainThread runs the action immediately when called on the main looper and posts it when called from another thread. Second, cancelling during the wait never calls openLiveVideoUI, even after the post has been queued. Third, with a stubbed JSON fetch returning null, the toast and doQuitLiveAction run on the main looper and mCurrVrsRoom ends up null. The existing plain JVM test must keep passing, which confirms that loading the class does not touch Looper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All fields and methods are static, so every caller shares one current live session.
@@ -57,6 +60,34 @@
 	public static Boolean mCurrSecStream;
 	/**当前直播使用的主格式流分辨率**/
 	public static EmConfModeLocal mCurrFirstDef;
+	
+	/**主线程Handler，首次使用时创建**/
+	private static Handler mMainHandler;
+	
+	/**
+	 * Created on first use rather than when the class loads, so code that only touches the session
+	 * fields never needs a Looper.
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mMainHandler == null)
+			mMainHandler = new Handler(Looper.getMainLooper());
+		
+		return mMainHandler;
+	}
+	
+	/**
+	 * Runs the action on the main thread: directly when the caller is already there, otherwise
+	 * posted to the main looper, so toasts, dialogs and activity calls never run on a worker thread.
+	 */
+	public static void runOnMainThread(Runnable action) {
+		if (action == null)
+			return;
+		
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			getMainHandler().post(action);
+	}
 	
 	
 	/**
@@ -234,18 +265,23 @@
 		// A single-thread executor runs one wait task; the cancel listener's shutdownNow
 		// interrupts it.
 		final ExecutorService service = Executors.newFixedThreadPool(1);
+		// Set on cancel so that a close-and-open step already posted to the main thread does nothing.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		
 		/**取消时的回调**/
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				
 				if (service != null)
 					service.shutdownNow();
 			}
 		};
 		
-		// Cancelling this progress dialog fires cancelListener and so stops the wait task.
+		// Cancelling this progress dialog fires cancelListener, which stops the wait task and any
+		// pending open of live.
 		DialogFragment infoDialog = PcDialogFragmentUtilV4.progressInfoDialog(fragmentTransaction,
 				"WaitingJoinLiveDialog", true, true, "", false, cancelListener);
 		
@@ -258,23 +294,18 @@
 			
 			@Override
 			public void run() {
-				// The loop spins without sleeping for at most 5000 ms while a conference is
-				// active, and stops early once it ends.
+				// Polls every 100 ms for at most 5000 ms while a conference is active and stops
+				// early once it ends. Sleeping between checks keeps the thread from spinning, and
+				// an interrupt from shutdownNow returns at once.
 				long mtStartTime = System.currentTimeMillis();
-				boolean exit = true;
 				
 				try {
-					while (exit && (VConferenceManager.isCSVConf())) {
-						// exit is never set to false, so only the time check or the conference
-						// ending stops the loop.
-						exit = true;
-						
-						long mtCurrTime = System.currentTimeMillis();
-						if ((mtCurrTime - mtStartTime) < 5000)
-							continue;
-						else 
-							break;
+					while (VConferenceManager.isCSVConf()
+							&& (System.currentTimeMillis() - mtStartTime) < 5000) {
+						Thread.sleep(100);
 					}
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {}
 				
 				try {
@@ -286,16 +317,25 @@
 					return;
 				} catch (Exception e) {}
 				
-				// Runs on the executor thread, not the main thread.
-				if (mainLiveView != null)
-					mainLiveView.closeCurrDialogFragment();
-				else if (currActivity != null)
-					currActivity.closeCurrDialogFragment();
-				
-				/**开启直播**/
-				if (!VConferenceManager.isCSVConf()) {
-					openLiveVideoUI(currActivity, room);
-				}
+				// Closing the dialog and opening live are handed to the main thread.
+				runOnMainThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (cancelled.get())
+							return;
+						
+						if (mainLiveView != null)
+							mainLiveView.closeCurrDialogFragment();
+						else if (currActivity != null)
+							currActivity.closeCurrDialogFragment();
+						
+						/**开启直播**/
+						if (!VConferenceManager.isCSVConf()) {
+							openLiveVideoUI(currActivity, room);
+						}
+					}
+				});
 			}
 		});
 		
@@ -403,18 +443,15 @@
 	
 	/**重新打开直播界面**/
 	public static void ReOpenLiveVideoUI(final Activity act, final TVodRoomState room) {
-		// The network fetch runs on a new thread, and toasts and openLiveVideoUI are called from
-		// that thread.
+		// Only the network fetch runs on a new thread; toasts, quitting live and openLiveVideoUI
+		// are posted to the main thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// A null room shows the exception toast and quits live.
 				if (room == null) {
-					PcToastUtil.Instance().showWithBackGround(R.string.live_exception_notice, R.drawable.vconf_share_common_background);
-
-					
-					doQuitLiveAction();
+					showLiveToastAndQuit(R.string.live_exception_notice);
 				} else {
 					// The JSON path is built from the stored mCurrVrsRoom, not from the room
 					// argument, and is null when none is set.
@@ -428,23 +465,23 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						
-						PcToastUtil.Instance().showWithBackGround(R.string.live_exception_notice, R.drawable.vconf_share_common_background);
-						
-						doQuitLiveAction();
+						showLiveToastAndQuit(R.string.live_exception_notice);
 						return;
 					}
 					
 					if (valid != null) {
-						openLiveVideoUI(act, room);
+						runOnMainThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								openLiveVideoUI(act, room);
+							}
+						});
 					} else {
 						// With no JSON, network availability chooses between the live_end_msg and
 						// live_exception_notice toasts; both cases then quit live.
-						if (NetWorkUtils.isAvailable(act)) {
-							PcToastUtil.Instance().showWithBackGround(R.string.live_end_msg, R.drawable.vconf_share_common_background);
-						} else 
-							PcToastUtil.Instance().showWithBackGround(R.string.live_exception_notice, R.drawable.vconf_share_common_background);
-						
-						doQuitLiveAction();
+						showLiveToastAndQuit(NetWorkUtils.isAvailable(act)
+								? R.string.live_end_msg : R.string.live_exception_notice);
 					}
 				}
 			}
@@ -524,4 +561,20 @@
 		/**停止返回会议服务**/
 		TruetouchApplication.getApplication().stopReturnVconfService();
 	}
+	
+	/**
+	 * Shows a live toast and then quits live, both in one turn on the main thread, so worker
+	 * threads that check the stream never touch the toast, the live UI or the room list themselves.
+	 */
+	private static void showLiveToastAndQuit(final int msgRes) {
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PcToastUtil.Instance().showWithBackGround(msgRes, R.drawable.vconf_share_common_background);
+				
+				doQuitLiveAction();
+			}
+		});
+	}
 }
